The remote target dialog only takes a bare text field, and the typed text is normalized on OK, so the user learns what was stored only after the dialog has closed. OK also accepts text with no host: an empty field with no stored target ends up as the target "http://", which is no usable address. While typing, the user should see the exact address that OK would store, and OK should be unavailable as long as the text names no host. Removing the target, cancelling, and the form in which valid addresses are stored should stay unchanged.

The dialog puts a single `EditText` into the builder, fills it with the stored `remoteTargetUrl`, and waits for a button. On OK it compares the raw text with the stored value and, if they differ, assigns `normalizeUrl(value)` and applies the settings. Nothing in between tells the user that the text is about to be rewritten, and nothing asks whether the text is an address at all.

The rewriting is not trivial. The comment on `normalizeUrl` says that WebSocket addresses are kept as they are, while others get an http scheme if it is missing and a trailing slash. That is convenient for someone who types only a host and a port, but it is a guess made on the user's behalf. The dialog is the natural place to show the result of that guess, because there it can still be corrected.

The missing host check is the more serious half. Suppose no target is stored, so `settings.remoteTargetUrl` is null, and the user presses OK on an empty field. The value "" differs from null, so the present condition passes. `normalizeUrl("")` gives "http://", which already ends in a slash, and that string is stored as the target. The same happens when someone clears a stored address and presses OK, perhaps expecting that to remove it.

With a host and port the present result is right but unseen. The text "10.0.0.5:9000" is stored as "http://10.0.0.5:9000/". Under the new code the stored string is the same, but it already stands below the field before OK is pressed. For the empty field the preview is blank and OK is disabled, so "http://" no longer gets into the settings through this dialog.

I want one function to decide both things, so that the preview cannot disagree with what is stored. `toTargetUrl` calls `normalizeUrl`, looks for a host in the result, and returns either the normalized address or null. The preview shows that return value, the OK button is enabled when it is not null, and the OK handler stores it. Two separate checks, one for the button and one for the handler, could drift apart over time.

I leave `normalizeUrl` itself alone. It returns a non-null `String`, and a test passes it "dx logger:9" and assigns the result to `remoteTargetUrl`. Making it nullable, or making it reject input, would change its contract for a caller that only wants the rewriting. That host also contains a space, which is a good reason not to bring in strict URI parsing: the new check should refuse text without a host and not judge how a host is spelled.

The host is whatever stands after "://" and before the next slash or colon. For ":9000" the normalized form is "http://:9000/", and the part before the colon is empty, so the result is null. A lone "/" and a bare "ws://" fail for the same reason, and a single space fails because I test with `isBlank`. If the normalized text holds no "://" at all, `substringAfter` returns the whole string, so the host is read from its start. The check is therefore lenient in that case, which I accept, because the preview shows the user exactly what would be stored.

Another option is to treat OK on an empty field as removal. I decide against it because the neutral button already sets `remoteTargetUrl` to null and applies that. Giving OK the same meaning would make two buttons do one thing, and it would still leave "http://" or ":9000" without an answer. Showing an error after OK is no better, since the builder's button closes the dialog once its handler has run, and the typed text would be lost with it.

The order of setup matters. The positive button exists only once the dialog is shown, so I keep the dialog that `show()` returns, fetch the button from it, and only then connect the field, the preview and the button. `bindTargetPreview` calls `refresh()` once straight away, because the field is filled before the watcher is attached and its text would otherwise have no preview until the first keystroke. If an earlier OK has already stored "http://", the dialog now opens with OK disabled, and the neutral button can still clear the value.

For the layout I put the field and the preview into a vertical `LinearLayout`, with the orientation set before the children are added so that they get full width by default. The preview takes its side padding from the field so that the two texts line up. I set it to an empty string rather than hiding it when there is no host, so the dialog keeps room for one line and does not jump between keystrokes. The preview holds only the address, so it needs no new string resource.

The comparison of the raw value with the stored one stays in the OK handler, so pressing OK on an untouched address still applies nothing. The handler also checks for null. The disabled button should already prevent that case, but the return type is nullable, and with the check the handler is correct on its own. The overview comment at the top describes the dialogs and the spinners, so it gains a sentence about the preview and the host rule.

A unit test should pin `toTargetUrl` directly. It should return null for "", " ", "/", ":9000", "http://" and "ws://", "http://dx logger:9/" for "dx logger:9", and "ws://host:9" unchanged. The enabling of the button needs a running dialog, so that probably belongs in an instrumented test: open it with no target, expect OK disabled, type a host, and expect OK enabled with the normalized address below the field.

@@ -3,18 +3,22 @@
  * filled from one read of the plugin's effective settings. After that, each switch or spinner
  * change re-reads the settings, changes one field and applies them back. The remote-log and
  * target-URL buttons also observe the plugin's settings stream, so their labels follow changes
- * made through the dialogs. Log-level spinners list every LogLevel plus a final "off" entry, and
- * their positions map to LogLevelSetting values.
+ * made through the dialogs. The target-URL dialog previews the address it would store and accepts
+ * only text that names a host. Log-level spinners list every LogLevel plus a final "off" entry,
+ * and their positions map to LogLevelSetting values.
  */
 package com.calletro.plugin.xray.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -82,6 +86,17 @@
             }
         }
 
+        /**
+         * Turns text typed as a remote target into the address to store, or returns null when the
+         * text names no host, as with "", "/", ":9000" or "http://". The form of the address is
+         * left to normalizeUrl. If its result has no "://", the host is read from the start.
+         */
+        fun toTargetUrl(input: String): String? {
+            val url = normalizeUrl(input)
+            val host = url.substringAfter("://").substringBefore("/").substringBefore(":")
+            return if (host.isBlank()) null else url
+        }
+
         // WebSocket addresses are kept as they are; others get an http scheme if missing and a trailing slash
         fun normalizeUrl(url: String): String =
             when {
@@ -265,8 +280,20 @@
         // The field is pre-filled with the stored URL so it can be edited in place.
         input.setText(settings.remoteTargetUrl)
 
-        AlertDialog.Builder(requireActivity())
-            .setView(input)
+        // Shows the address that OK would store for the current text.
+        val preview = TextView(requireActivity()).apply {
+            // Same side padding as the field, so that both texts line up.
+            setPadding(input.paddingLeft, 0, input.paddingRight, input.paddingBottom)
+        }
+
+        val content = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(preview)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(content)
             .setTitle(R.string.dlg_xray_remote_target_ip_title)
             .setNeutralButton(R.string.btn_xray_remote_logz_disable) { _, _ ->
                 settings.remoteTargetUrl = null
@@ -275,13 +302,42 @@
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val value = input.text.toString()
-                if (value != settings.remoteTargetUrl) {
-                    settings.remoteTargetUrl = normalizeUrl(value)
+                val target = toTargetUrl(value)
+                if (target != null && value != settings.remoteTargetUrl) {
+                    settings.remoteTargetUrl = target
                     plugin.applySettings(settings)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The dialog's buttons exist only once it is shown.
+        bindTargetPreview(input, preview, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps the preview and the OK button in step with the typed target. Text without a host
+     * empties the preview and disables the button.
+     */
+    private fun bindTargetPreview(input: EditText, preview: TextView, okButton: Button) {
+        fun refresh() {
+            val target = toTargetUrl(input.text.toString())
+            preview.text = target.orEmpty()
+            okButton.isEnabled = target != null
+        }
+
+        // The field is already filled, so its first text needs a preview as well.
+        refresh()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
     }
 
 
